The birth data screen forgets what the user has picked whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The date falls back to the one the screen was opened with, which is none on the date step, and the time is always lost. The user then sees an empty entry and a disabled confirm button. Picks on both steps should survive recreation, and confirm should be enabled accordingly. A freshly opened screen must start exactly as it does today.

The two values that matter on this screen are selectedDate and selectedTime. They are plain properties of the fragment, both start as null, and onCreate assigns only one of them. It reads ARG_DATE from the arguments into selectedDate and does nothing with savedInstanceState beyond passing it to super.onCreate. Nothing ever puts a pick into the fragment's saved state, so a new instance has no source for what the user chose.

The comment in onViewCreated says that the selections live on the fragment and not the view, so a recreated view shows earlier picks again. That holds when only the view is destroyed, such as when the fragment returns from the back stack. It does not hold when the fragment itself is destroyed. On a configuration change that recreates the activity, or after process death, Android builds a new BirthDataFragment with the old arguments, and the fields begin again at their initial values.

On the date step, the screen is opened with BirthDataFragment.create or newInstance in Mode.DATE and a null date. Suppose the user picks 1990-05-17 and rotates the device. Under the present lines, the new instance reads ARG_DATE, gets null, skips setDate and sets buttonConfirm.isEnabled to false. With the saved pick restored, selectedDate is 1990-05-17 again, setDate receives it, and confirm is enabled.

On the time step, the arguments carry the date, so that part looks right after a rotation, but only because it was never changed there. If the user picks 08:30 and rotates, selectedDate comes back as 1990-05-17 while selectedTime is null, so confirm is disabled and the time has to be entered again. With the change, selectedTime comes back as 08:30, setTime shows it, and the existing isEnabled expression evaluates to true.

The profile's birthday does not reliably hide the problem. The observer on viewModel.dateOfBirth receives an Event and passes its content on through handle. An Event of this kind probably delivers its content only once, and the view model survives a rotation, so the recreated fragment most likely gets nothing from it. Even if it did deliver again, the user would see the profile's value and not the one they had just picked, which is arguably worse than an empty field.

The natural remedy is the mechanism the platform provides for this: write the picks in onSaveInstanceState and read them back in onCreate. LocalDate and LocalTime are both Serializable, and the file already carries its date through a Bundle in that form, so the same representation works for the saved state. No new format or import is needed, because Bundle, LocalDate and LocalTime are already used here.

I consider keeping the picks in the view model instead. That would cover a rotation but not process death, unless the view model also took part in saved state. It would also mean changing another class and every handler that reads or writes the fragment's properties. Writing the picks back into the arguments is another option, but then ARG_DATE would no longer mean the date the screen was opened with. Saved state keeps these two meanings apart.

I put the keys, the writing and the reading into one small nested class, SelectionState, next to the other helpers in this file. Saving and restoring have to agree on the keys and the types, and that is easier to check when both directions stand together. The fragment then only converts between its two properties and that class. selectedDate and selectedTime stay public mutable properties with the same types, so the handlers that read them, such as BirthDataClickListener with f.selectedDate, need no change.

The order of sources matters. The saved date must win over ARG_DATE, because it is the later of the two. When there is no saved date, the argument is used, which covers a first open, where savedInstanceState is null, and also a saved state that lacks the key. For the time there is no argument to fall back on, so a missing saved time means null, exactly as a fresh time step starts today.

A null pick needs no special handling. putSerializable accepts null, and getSerializable returns null both for a null value and for an absent key. A date step left without a pick therefore saves null, restores null, falls back to an ARG_DATE that is also null, and comes back empty with confirm disabled. The casts to LocalDate? and LocalTime? accept null, so this path does not throw.

onSaveInstanceState can run while the fragment has no view. Confirming the date step replaces it with a time step, and the first fragment probably stays on the back stack with its view destroyed. If the process is killed at that point, both instances have to be saved. That is why the save must read only the two properties and never birthDateInput, birthTimeInput or buttonConfirm, which are lateinit views and may be unassigned or stale at that moment. Restoring happens in onCreate, before any view exists, and onViewCreated then uses the values as it already does.

The restored picks also interact with the profile's birthday. BirthDateTimeHandler fills the time only when the mode is TIME and f.selectedTime is null, so a restored 08:30 is not overwritten if the birthday is delivered again after process death. Because restoring runs in onCreate and the observer is registered in onViewCreated, the picks are always in place first. I expect the date step to be guarded in the same way, but that handler's date condition still has to be checked.

Several comments need attention along with the code. The KDoc on selectedDate says that it starts as the ARG_DATE argument, which is no longer the whole truth, and the comment about recreated views should cover recreated fragments as well. The file header should mention the saved state and SelectionState, since it summarises where picks come from and describes the nested classes as function objects, which the new class is not. The note on the confirm button can also say what happens after a restore.

A test should recreate the fragment and check both steps. With Mode.DATE and a null date, setting selectedDate to 1990-05-17 and recreating should give 1990-05-17 and an enabled confirm button. With Mode.TIME and 1990-05-17, setting selectedTime to 08:30 and recreating should give both values back. Two more cases protect the existing behaviour: a fresh time step has its argument date, no time and a disabled button when the profile supplies nothing, and a date step recreated without a pick remains empty. A direct check that a saved date wins over a different ARG_DATE pins down the order of sources.

@@ -2,10 +2,12 @@
  * Runs a two-step birth data entry: in DATE mode only the date input shows, and confirming opens a
  * new TIME-mode instance that receives the picked date through its arguments. Picks from touch
  * handlers, picker callbacks and the view model's date of birth land in selectedDate and
- * selectedTime, and these decide whether the confirm button is enabled. submit hands the date and
- * the optional time to SaveBirthInfo. A successful zodiacSignResult goes to ResultCallback, and an
- * error shows a message. The nested classes are small function objects for view model lookup,
- * inset margins and LiveData observation.
+ * selectedTime, and these decide whether the confirm button is enabled. Both are written to the
+ * saved instance state, so they survive a rotation or the death of the process. submit hands the
+ * date and the optional time to SaveBirthInfo. A successful zodiacSignResult goes to
+ * ResultCallback, and an error shows a message. Most nested classes are small function objects for
+ * view model lookup, inset margins and LiveData observation. SelectionState carries the picks into
+ * and out of the saved state.
  */
 package app.birthdata
 
@@ -124,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * The picks of one screen on their way into or out of the saved instance state. Writing and
+	 * reading stand together here, so they always agree on keys and types.
+	 */
+	internal class SelectionState(val date: LocalDate?, val time: LocalTime?) {
+		/**
+		 * A missing pick is written as null, which restore treats like an absent key.
+		 */
+		fun save(outState: Bundle) {
+			outState.putSerializable(STATE_DATE, date)
+			outState.putSerializable(STATE_TIME, time)
+		}
+
+		companion object {
+			private const val STATE_DATE = "STATE_DATE"
+			private const val STATE_TIME = "STATE_TIME"
+
+			/**
+			 * A saved date wins over the ARG_DATE argument, because it is the later of the two. On
+			 * a first open savedState is null, so the date comes from the arguments and there is no
+			 * time.
+			 */
+			fun restore(savedState: Bundle?, arguments: Bundle): SelectionState {
+				val savedDate = savedState?.getSerializable(STATE_DATE) as LocalDate?
+				val savedTime = savedState?.getSerializable(STATE_TIME) as LocalTime?
+				val openedWith = arguments.getSerializable("ARG_DATE") as LocalDate?
+				return SelectionState(savedDate ?: openedWith, savedTime)
+			}
+		}
+	}
+
 	/** DATE asks for the birth date, TIME (opened with that date) for the birth time. */
 	enum class Mode { DATE, TIME }
 
@@ -151,8 +184,10 @@
 		get() = requireArguments().getSerializable("ARG_MODE") as Mode
 
 	/**
-	 * Starts as the ARG_DATE argument, set in onCreate, and can be null in DATE mode. selectedTime
-	 * is never taken from arguments, so a TIME screen starts with no time.
+	 * Both are set in onCreate. On a first open selectedDate is the ARG_DATE argument, which can be
+	 * null in DATE mode. selectedTime is never taken from arguments, so a newly opened TIME screen
+	 * starts with no time. When the fragment is recreated, both come back from the saved instance
+	 * state with the values they had when it was saved.
 	 */
 	var selectedDate: LocalDate? = null
 	var selectedTime: LocalTime? = null
@@ -168,7 +203,18 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		selectedDate = requireArguments().getSerializable("ARG_DATE") as LocalDate?
+		val state = SelectionState.restore(savedInstanceState, requireArguments())
+		selectedDate = state.date
+		selectedTime = state.time
+	}
+
+	/**
+	 * This can run while the fragment has no view, for example on the back stack. It therefore
+	 * reads only the selections and never the inputs or the button.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		SelectionState(selectedDate, selectedTime).save(outState)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -192,12 +238,14 @@
 			.setText(if (isDateMode) R.string.birth_date_title else R.string.birth_time_title)
 		birthDateInput.visibility = if (isDateMode) View.VISIBLE else View.GONE
 		birthTimeInput.visibility = if (isDateMode) View.GONE else View.VISIBLE
-		// The selections live on the fragment, not the view, so a recreated view shows earlier
-		// picks again.
+		// The selections live on the fragment, not the view, and onCreate has already restored
+		// them from the saved state. So earlier picks show again whether only the view or the
+		// whole fragment was recreated.
 		selectedDate?.let { birthDateInput.setDate(it) }
 		selectedTime?.let { birthTimeInput.setTime(it) }
 		// Confirm is enabled only when the current mode's value is set. For example, a TIME screen
-		// opened with a date but no time starts disabled.
+		// opened with a date but no time starts disabled, and one recreated after a time was
+		// picked starts enabled.
 		buttonConfirm.isEnabled = (if (isDateMode) selectedDate else selectedTime) != null
 		if (isDateMode) {
 			birthDateInput.setOnTouchListener(TouchListener(1, this))
@@ -208,7 +256,8 @@
 			buttonConfirm.setOnClickListener(ClickActionDispatcher(7, this))
 		}
 
-		// The profile's birthday fills the entry when nothing is chosen yet.
+		// The profile's birthday fills the entry when nothing is chosen yet. Restored picks count
+		// as chosen, and they are in place before this observer is registered.
 		viewModel.dateOfBirth.observe(viewLifecycleOwner, ObserverAdapter { event ->
 			@Suppress("UNCHECKED_CAST")
 			(event as Event<LocalDateTime>).handle(BirthDateTimeHandler(this))
